The bowling modes-of-dismissal stats can only be read one mode at a time, through five separate getters. The largest count is available, but not which mode it belongs to, and there is no total. So any code that wants to loop over the modes, show the leading way a bowler takes wickets, or put counts against the overall number has to repeat the same five calls and do the sums itself. I want to look up and set a count by the kind of dismissal, get the total, and find the most frequent mode. The JSON form must stay exactly as it is.

Today the class holds five int counts (bowled, caught, lbw, stumped, hitWicket). Each has its own getter, each has its own builder setter, and getMaxValue boxes the five values into a list and returns Collections.max of them. That is the whole read surface. The chart code in the app reads the modes one by one: it calls getBowled, getCaught, getLbw, getStumped and getHitWicket in a row, each paired with a label. It also uses getMaxValue to size the axis. Nothing lets a caller treat the five modes as a set it can walk over, so every consumer that needs "all modes" has to spell out the list of five again.

The gap is more than convenience. getMaxValue tells you how big the tallest bar is but not which bar it is. A caller who wants to highlight the dominant mode has to compare the five getters by hand and settle ties on its own. A total is also missing. Any share or percentage figure needs the sum of the five, and today each caller would add them up separately, with the risk of leaving one out.

I want a small closed set that names the five modes, and I will use it as the key for the new operations. A nested enum Mode with BOWLED, CAUGHT, LBW, STUMPED and HIT_WICKET, in the same order as the fields, fits well. It lives next to the data it describes, callers can iterate Mode.values(), and the compiler checks switches over it. I thought about keying on the JSON names ("bowled", "hit_wicket" and so on) as strings. That would tie callers to the wire format and push typos to run time, so the enum is the better fit. The enum is not serialized and the fields keep their @Expose and @SerializedName annotations, so the JSON shape does not change.

On the object I add getCount(Mode), a switch that returns the matching field. The getters stay exactly as they are, so getCount(Mode.LBW) and getLbw() always agree. The switch ends with a default that throws IllegalArgumentException, which can only be reached if a new constant is added without a case. A null mode makes the switch throw a NullPointerException. I am fine with that, because passing no mode is a programming error and not a state the data can be in.

getTotal returns the plain sum of the five fields. Counts of dismissals are small numbers, so overflowing an int is not a real concern and I keep the return type int to match the other getters. The builder does not reject negative values today and I do not start validating now. The total is simply the arithmetic sum of whatever was built.

getMostFrequentMode walks Mode.values() in declaration order and keeps the first mode whose count is strictly greater than the best seen so far. Starting from a best count of zero gives two useful rules. Ties go to the earlier mode in the order bowled, caught, lbw, stumped, hit wicket. When no count is above zero the method returns null instead of naming an arbitrary mode. That null matters. An empty stats object is exactly what the repository builds as its default response (a fresh Builder().build()), and saying "bowled is the most common mode" for a bowler with no wickets would be wrong. I document the null case so callers know to check for it.

I considered having getMostFrequentMode call getMaxValue and then search for the matching mode. That would scan twice and still need a tie rule. It would also return a mode when everything is zero, since the max of all zeros is 0 and the first field equal to 0 is bowled. The single loop is simpler and handles both cases on purpose. getMaxValue itself stays as it is: it already works, the chart axis depends on it, and its comment stays true.

On the Builder I add count(Mode, int), which sets the matching field and returns this, in the same fluent style as the other setters. With it a caller can fill a builder from a loop over modes, for example when mapping aggregated rows keyed by kind of dismissal. It is the write-side mirror of getCount. I keep it as a switch with the same closing IllegalArgumentException so the two stay symmetrical. The existing note on fromPrototype is still correct, because count(...) called afterwards overrides a single value just like the named setters do.

The only comment that needs care is the class header, which lists what the object offers. It ends by saying that getMaxValue gives the largest count. I extend it to mention lookup by mode, the total and the most frequent mode with its null rule, so the header keeps describing the class accurately. The rest of it (no setters after build, defaults of zero, snake-case keys) stays true and I leave it alone.

Take the example from the getMaxValue comment: bowled 3, caught 7, lbw 1, stumped 0, hit wicket 2. Today a caller can get 7 from getMaxValue and nothing more. With the new methods, getTotal gives 13, getMostFrequentMode gives CAUGHT, and getCount(Mode.LBW) gives 1, the same as getLbw(). For a tie such as bowled 4, caught 4 and the rest 0, getMaxValue still gives 4 and getMostFrequentMode gives BOWLED, because it comes first. For the all-zero default object, getMaxValue gives 0, getTotal gives 0 and getMostFrequentMode gives null.

No existing caller has to change. Every current getter, the Builder constructor, the named setters, fromPrototype, build and getMaxValue keep their signatures and results. The chart series code could later be rewritten to loop over Mode.values(), but it keeps its own label strings and order, so I leave that to a separate decision. No new imports are needed: the enum and switches are plain language features, and the exception is in java.lang.

A test should pin down several things. getCount must agree with each named getter for a fully populated object. count(Mode, int) on the builder must produce the same object as the matching named setter. getTotal must be the sum, including zero for the default object. getMostFrequentMode must pick the strict maximum, break ties toward the earlier mode in declaration order, and return null when every count is zero. A serialization round trip should also confirm that the JSON keys are still bowled, caught, lbw, stumped and hit_wicket, with no extra entry for the enum.

@@ -2,7 +2,8 @@
  * Holds a fixed set of five dismissal counts for a bowler, serialized to JSON under snake-case
  * keys. Instances are made only through the nested Builder, whose fields start at zero, so any
  * count not set stays 0. The object has no setters after build. getMaxValue gives the largest of
- * the five counts.
+ * the five counts. Each count can also be read or set by its Mode, getTotal sums the five, and
+ * getMostFrequentMode names the mode with the highest count, or null when every count is zero.
  */
 package com.allero.model.stats.bowling;
 
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public class BowlingStatModesOfDismissal {
+
+    /**
+     * The five kinds of dismissal held by this class, in the same order as its fields.
+     */
+    public enum Mode {
+        BOWLED,
+        CAUGHT,
+        LBW,
+        STUMPED,
+        HIT_WICKET
+    }
 
     @Expose
     @SerializedName("bowled")
@@ -64,6 +76,26 @@
     }
 
     /**
+     * Returns the count for the given mode; always the same value as the matching getter.
+     */
+    public int getCount(Mode mode) {
+        switch (mode) {
+            case BOWLED:
+                return bowled;
+            case CAUGHT:
+                return caught;
+            case LBW:
+                return lbw;
+            case STUMPED:
+                return stumped;
+            case HIT_WICKET:
+                return hitWicket;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Boxes the five counts into a list and takes the largest, e.g. 3, 7, 1, 0 and 2 give 7; all
      * zeros give 0, and the list is never empty so max cannot throw.
      */
@@ -71,6 +103,30 @@
         List<Integer> values = Arrays.asList(this.bowled, this.caught, this.lbw,
                                              this.stumped, this.hitWicket);
         return Collections.max(values);
+    }
+
+    /**
+     * Sums the five counts, e.g. 3, 7, 1, 0 and 2 give 13; all zeros give 0.
+     */
+    public int getTotal() {
+        return bowled + caught + lbw + stumped + hitWicket;
+    }
+
+    /**
+     * Returns the mode with the highest count, e.g. 3, 7, 1, 0 and 2 give CAUGHT. Ties go to the
+     * earlier mode in declaration order. Returns null when no count is above zero.
+     */
+    public Mode getMostFrequentMode() {
+        Mode best = null;
+        int bestCount = 0;
+        for (Mode mode : Mode.values()) {
+            int count = getCount(mode);
+            if (count > bestCount) {
+                best = mode;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     public static class Builder {
@@ -106,6 +162,32 @@
 
         public Builder hitWicket(int hitWicket) {
             this.hitWicket = hitWicket;
+            return this;
+        }
+
+        /**
+         * Sets the count for the given mode, exactly as the matching named setter would.
+         */
+        public Builder count(Mode mode, int count) {
+            switch (mode) {
+                case BOWLED:
+                    this.bowled = count;
+                    break;
+                case CAUGHT:
+                    this.caught = count;
+                    break;
+                case LBW:
+                    this.lbw = count;
+                    break;
+                case STUMPED:
+                    this.stumped = count;
+                    break;
+                case HIT_WICKET:
+                    this.hitWicket = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mode: " + mode);
+            }
             return this;
         }
 
